Entry notices for someone pulled into the room, a newcomer arriving to play, and someone joining to help welcome newcomers never show the person's voice tips, even when they have some. These three notices should include the tips just before the closing phrase, so the text isn't silently lost depending on how someone enters. Users without tips should see the same notices as now.

Three entry kinds in createRoomMessage go from the names to the closing phrase without looking at the user's voice tips. Case 6 writes extraName and then 拉进了房间. Cases 7 and 8 colour the name and then append their phrase, and their comments state outright that no voice tips are added. The tips are a property of the joining user, read through info.getCurrentIntoVoiceTips(), so whether they are shown should not depend on which of these routes brought the person in.

For cases 7 and 8 I can call appendVoiceTips between the name's setSpan and the point where tipsIndex is taken. Position matters here: the name span has already been closed over its own range, and tipsIndex is computed afterwards, so the grey of the closing phrase starts after the tips rather than covering them. The helper probably leaves the builder alone when the tips are empty and adds its own padding and colour, which is worth confirming. Both comments become false, so they have to say where the tips now go.

Case 6 is different, because it builds font and img markup and keeps only the string from toString. A coloured span would be lost there, and raw tips containing & or < would be read as markup. I therefore write the tips inline, passed through TextUtils.htmlEncode just as extraName is, and only when they are not empty. The extraName piece already ends in a space, so the tips need only a trailing one. With extraName Bob and tips "hi & bye", the part after Bob's closing font tag is " 拉进了房间 " today and becomes " hi &amp; bye 拉进了房间 ". The icon still follows the phrase.

For case 8 with tips "hi", the text today runs from the name straight into 和你一起来迎接萌新了; afterwards "hi" sits between them. RoomMessageManager passes its userBanMessage to createRoomMessage and needs no change, since the signature stays as it is. Tests should pin the position of the tips in all three kinds, the escaping in case 6, unchanged text when the tips are empty, and a phrase span in cases 7 and 8 that begins after the tips.

@@ -238,6 +238,13 @@
                     // tags to the markup.
                     spannableStringBuilder.append(" ").append("<font color=\'#ffffff\'>").append(TextUtils.htmlEncode(extraName)).append("</font>").append(" ");
 
+                    // The voice tips are escaped like the names, since this text is markup too and
+                    // would lose a span. The space after extraName already separates them.
+                    String voiceTips = info.getCurrentIntoVoiceTips();
+                    if (!TextUtils.isEmpty(voiceTips)) {
+                        spannableStringBuilder.append(TextUtils.htmlEncode(voiceTips)).append(" ");
+                    }
+
                     spannableStringBuilder.append("拉进了房间").append(" ");
 
                     spannableStringBuilder.append("<img src='" + MxIconManager.getInstance().nextJoinRoomIcon() + "'/>");
@@ -254,8 +261,8 @@
                 case 7: {
 
                     // The 小萌新 label comes before the name, grey from lastIndex. lastIndex then
-                    // moves past the label so the name span starts after it. No voice tips are
-                    // added in this case.
+                    // moves past the label so the name span starts after it. The voice tips follow
+                    // the name, as in cases 3, 4 and 5.
                     spannableStringBuilder.append("小萌新");
 
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorValue(R.color.c_cccccc)), lastIndex, spannableStringBuilder.length(),
@@ -267,6 +274,8 @@
 
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(username_color), lastIndex, spannableStringBuilder.length(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    appendVoiceTips(spannableStringBuilder, info);
 
                     int tipsIndex = spannableStringBuilder.length();
                     spannableStringBuilder.append("进来找你玩啦");
@@ -278,11 +287,13 @@
                 //和你一起来迎接萌新了
                 case 8: {
 
-                    // Case 8 adds no voice tips.
+                    // Case 8 also puts the voice tips right after the name.
                     appendUserName(spannableStringBuilder, info, 8);
 
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(username_color), lastIndex, spannableStringBuilder.length(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    appendVoiceTips(spannableStringBuilder, info);
 
                     int tipsIndex = spannableStringBuilder.length();
                     spannableStringBuilder.append("和你一起来迎接萌新了");
